When the audio permission has not been granted, the artist list opens blank and nothing says why. The empty-state picture and message are only updated once the permission is there, and a pull-to-refresh can leave the spinner turning while access is still refused.

While access is missing and no artists are listed, the screen should say that audio access is needed, and tapping the picture or the message should ask for it. The normal empty message should return once access is granted. A pull without permission should ask again and not leave the spinner running.

The gap is in `onResume`. It reads `hasAudioPermissions()` into `isPermissionAllowed`, and everything that touches the empty-state image and text sits inside `if (isPermissionAllowed)`. When the answer is false, the method leaves `noPlaylistFoundImg` and `noPlaylistFoundTxt` exactly as they were. A user who refused access therefore gets whatever the layout starts with, and no explanation that permission is the reason.

The pull gesture has a related problem. The refresh listener only calls `refreshAudio()`, and the place I find that controls the spinner is the `loadingData` observer, which sets `isRefreshing`. `SwipeRefreshLayout` switches its own spinner on when the user pulls. If the permission is refused, no load starts, so `loadingData` probably never emits and the spinner keeps turning. `SwipeRefreshLayout` also ignores further pulls while it is refreshing, so the user could not even retry that way.

I want to reuse the existing empty state instead of adding a new view. The image and the text already stand for "nothing to list here", and a second panel would need a layout change and a new binding field. Swapping the text is enough, as long as the original wording can be restored. I read that wording from the `TextView` straight after the binding is built, so the layout stays the source of the normal message.

The binding is built once and kept when the view is recreated, so the replaced text and the click listeners survive on the same views. The flag saying whether the hint is currently applied must have the same lifetime, so `isPermissionHintShown` and `emptyListText` are fields of the fragment. If the text were read again on each view creation, it could pick up the hint itself and lose the normal message for good.

The hint depends on two conditions: the permission is missing and the adapter holds nothing. Checking the permission alone would put a message over artists that are already listed. `updatePermissionHint` computes emptiness as `(adapter?.mediaMap?.size ?: 0) == 0`, so a null adapter also counts as empty. That is right here, because `adapter` stays null when its creation threw, and then nothing can be listed either.

Withdrawing the hint needs care with visibility. If the hint was never applied, the method returns without touching the views, so a user with permission sees no difference from it. If it was applied, the normal text comes back and tapping is switched off. The image and text are hidden only when the list has entries. When the list is still empty they stay visible with the normal message, which is what `onResume` shows today for an empty adapter with permission.

Take a fragment in `MainActivity` with `hasAudioPermissions()` false and a `mediaMap` of size 0. Under the present lines `onResume` skips the whole block, and both views keep their old visibility. Under the new lines both become visible, the text reads "Allow access to your audio files to see artists here. Tap or pull down to continue.", and a tap on either one runs `refreshAudio()`. If the permission is then granted and `mediaMap` has size 3 at the next `onResume`, the normal text is restored, tapping is disabled and both views are hidden.

With the permission granted from the start, `onResume` gives the same results as before. A size of 3 hides the two views and a size of 0 shows them. The old show branch checked again that the activity is a `MainActivity`, but that code already runs inside a branch where `activity2` is one. I can therefore replace the nested conditions with `setEmptyStateVisible`, which the hint needs as well. `SongsFragment.visitCount` is still reset only when access is allowed.

A tap goes through `refreshAudio()` rather than a separate permission call. That method already asks `MainActivity` for the permission on behalf of swipe, `onRefresh` and `reloadData`, so a grant leads into the same reload. `FragmentActionHandler` also calls the fragment's `onResume()`, so the hint is likely to be reconsidered on that route too. `updatePermissionHint` never requests anything itself, so calling it from `onResume` cannot start a loop of permission prompts.

`onResume` alone is not enough, because the data arrives through `searchData`. The `AudioListObserver` probably updates the adapter and may change the visibility of the empty state, so I check the hint again right after it runs. For this reason the method applies the text and visibility every time the hint is due, not only on the first occasion. If the observer hides the views for an empty result while access is missing, the hint comes back.

For the pull, I stop the spinner before the request when the permission is missing. Stopping it after a refusal would need a callback for that outcome, and nothing in this code offers one. If access is granted and a load starts, the `loadingData` observer sets `isRefreshing` from its value as it does now. With permission already granted the listener behaves as before, because `isAudioPermissionMissing()` returns false. It also returns false outside `MainActivity`, where there is nobody to ask.

One Android detail matters for disabling the tap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the normal empty message reacting to touch and announced as an action. I therefore set `isClickable` explicitly after the listener. Whether the image and text lie above the list in the layout still has to be checked, since an overlapping `RecyclerView` could take the tap. The wording mentions pulling down as well, so there is a second way to ask in any case.

The hint is a constant in the companion object. A string resource would be better for translation, but it means touching the resource files too, and the wording can move there later without changing the logic. The constant is private, and `position` keeps its name and value because `FragmentActionHandler` and `AudioRefreshAction` read it.

A test should first pin down the denied case with an empty adapter: both views visible, the hint text set, and a click leading to a permission request. It should then grant access and check that the normal text returns, that the views are no longer clickable, and that visibility follows the size of `mediaMap`. A denied case with a filled adapter should show no hint. Finally, a pull without permission should leave `isRefreshing` false and still send the request, and recreating the view while the hint is up should not lose the normal text.

@@ -4,8 +4,9 @@
  * creates the adapter with empty data. onViewCreated registers with the parent, observes the view
  * model and loads folderMediaMap into the adapter. Swipe, onRefresh, reloadData and a resume after
  * MainActivity's snackbar all go through refreshAudio, which asks MainActivity for audio
- * permission. Each navigation method first stores its data in a static field of the destination
- * fragment, then navigates from baseHome.
+ * permission. While that permission is missing and nothing is listed, the empty state says so and a
+ * tap on it asks again. Each navigation method first stores its data in a static field of the
+ * destination fragment, then navigates from baseHome.
  */
 package app.handlers
 
@@ -51,6 +52,10 @@
 
     companion object {
         const val position = 0
+
+        /** Replaces the layout's empty text while the audio permission is missing. */
+        private const val PERMISSION_HINT =
+            "Allow access to your audio files to see artists here. Tap or pull down to continue."
     }
 
     /**
@@ -63,6 +68,16 @@
      * below does nothing.
      */
     @JvmField var adapter: ArtistListAdapter? = null
+    /**
+     * The empty text from the layout, read once after inflation. It is put back when the permission
+     * hint is withdrawn.
+     */
+    private var emptyListText: CharSequence? = null
+    /**
+     * True while the empty state carries PERMISSION_HINT. It lives as long as binding, so it still
+     * matches the reused views after the view is recreated.
+     */
+    private var isPermissionHintShown = false
     lateinit var videoPlayerFunction: MediaHelper
     /**
      * Scoped to the activity, so its data outlives this fragment's view and is shared with other
@@ -94,25 +109,16 @@
                 activity2.isSnackbarShown = false
                 refreshAudio()
             }
-            // The empty-state image and text are only changed when audio permission is granted.
-            // Without an adapter they keep their current visibility.
+            // Without audio permission an empty list shows the permission hint. With it, the hint
+            // is withdrawn first and the empty state then follows the adapter. If there is no
+            // adapter, the image and text keep their current visibility.
             val isPermissionAllowed = activity2.hasAudioPermissions()
+            updatePermissionHint()
 
             if (isPermissionAllowed) {
                 SongsFragment.visitCount = 0
                 adapter?.let { currentAdapter ->
-                    if (currentAdapter.mediaMap.size != 0) {
-                        binding!!.noPlaylistFoundImg.hide()
-                        binding!!.noPlaylistFoundTxt.hide()
-                    } else {
-                        val activity1 = activity
-                        if (activity1 != null) {
-                            if (activity1 is MainActivity) {
-                                binding!!.noPlaylistFoundImg.show()
-                                binding!!.noPlaylistFoundTxt.show()
-                            }
-                        }
-                    }
+                    setEmptyStateVisible(currentAdapter.mediaMap.size == 0)
                 }
             }
         }
@@ -125,6 +131,8 @@
         // fragment and 0.
         viewModel.searchData.observe(viewLifecycleOwner) { mediaMap ->
             AudioListObserver(this, 0).invoke(mediaMap)
+            // The list may have been filled or emptied, so the permission hint is checked again.
+            updatePermissionHint()
         }
         // A null loading value counts as false, so the refresh spinner stops rather than staying
         // on.
@@ -289,6 +297,60 @@
 
     }
 
+    /** Outside MainActivity there is nobody to ask, so the permission does not count as missing. */
+    private fun isAudioPermissionMissing(): Boolean {
+        val act = activity as? MainActivity ?: return false
+        return !act.hasAudioPermissions()
+    }
+
+    /** Shows or hides the empty-state image and text together. */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val currentBinding = binding ?: return
+        if (visible) {
+            currentBinding.noPlaylistFoundImg.show()
+            currentBinding.noPlaylistFoundTxt.show()
+        } else {
+            currentBinding.noPlaylistFoundImg.hide()
+            currentBinding.noPlaylistFoundTxt.hide()
+        }
+    }
+
+    /**
+     * Shows the permission hint while the audio permission is missing and nothing is listed, and
+     * withdraws it otherwise. If the hint is not up and not needed, no view is touched.
+     */
+    private fun updatePermissionHint() {
+        val currentBinding = binding ?: return
+        val isListEmpty = (adapter?.mediaMap?.size ?: 0) == 0
+
+        if (isListEmpty && isAudioPermissionMissing()) {
+            // Applied every time, because the views may have been hidden since the last call.
+            currentBinding.noPlaylistFoundTxt.text = PERMISSION_HINT
+            setPermissionTapEnabled(true)
+            setEmptyStateVisible(true)
+            isPermissionHintShown = true
+            return
+        }
+
+        if (!isPermissionHintShown) return
+        currentBinding.noPlaylistFoundTxt.text = emptyListText
+        setPermissionTapEnabled(false)
+        isPermissionHintShown = false
+        // An empty list keeps the image and text, now with the normal wording.
+        if (!isListEmpty) setEmptyStateVisible(false)
+    }
+
+    /** Lets a tap on the empty-state image or text ask for the audio permission. */
+    private fun setPermissionTapEnabled(enabled: Boolean) {
+        val currentBinding = binding ?: return
+        val listener = if (enabled) View.OnClickListener { refreshAudio() } else null
+        for (hintView in listOf<View>(currentBinding.noPlaylistFoundImg, currentBinding.noPlaylistFoundTxt)) {
+            hintView.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for a null listener.
+            hintView.isClickable = enabled
+        }
+    }
+
     fun refreshAudio() {
         val act = activity
         if (act != null) {
@@ -350,6 +412,9 @@
             swipeToRefresh
         )
 
+        // Read before the permission hint can replace it.
+        emptyListText = noPlaylistFoundTxt.text
+
         // Spinner colors come from MediaHelper.getSafeColor with the activity as context.
         binding!!.swipeToRefresh.setProgressBackgroundColorSchemeColor(
             MediaHelper.getSafeColor(
@@ -369,8 +434,15 @@
                 Log.e("error", "init: ", e)
             }
         }
-        // A pull-to-refresh goes through the same permission-gated reload as onRefresh.
-        if (binding != null) if (binding!!.swipeToRefresh != null) binding!!.swipeToRefresh.setOnRefreshListener { refreshAudio() }
+        // A pull-to-refresh goes through the same permission-gated reload as onRefresh. Without the
+        // permission nothing is loading yet, so the spinner is stopped before asking; after that it
+        // follows loadingData.
+        if (binding != null) if (binding!!.swipeToRefresh != null) binding!!.swipeToRefresh.setOnRefreshListener {
+            if (isAudioPermissionMissing()) {
+                binding?.swipeToRefresh?.isRefreshing = false
+            }
+            refreshAudio()
+        }
         return if (binding != null) {
             binding?.root
         } else {
